Tidy how a gift message gets its fixed values. Today the size string goes through a locale-aware formatter just to join two integers, and every newly built message formats the same 192 by 192 value again. The factory that maps an unread row passes a bare -100 in the middle of ten packed positional arguments, so it is hard to check against the constructor. Make the fixed values easy to find and understand, and make the size string simpler to produce. Resulting messages, size strings and public signatures must stay exactly as they are.

A gift message carries two values that never depend on its input. The payload constructor always sets size to createSize(192, 192), and create always passes -100 as msgStatus. Both are bare numbers inside method bodies, explained only by comments beside them. Someone who wants to know what a fresh gift looks like has to read the constructor for one answer and the factory for the other.

The size string costs more machinery than it needs. createSize calls String.format with the pattern "%d&&%d" and Locale.US, and the comment explains that the locale is there to keep the digits ASCII. That concern only exists because a formatter is involved. Joining an int to a string in Java always uses plain ASCII digits and a plain minus sign, whatever the device locale is. If I write the method as a concatenation, the locale argument, its import and the explanation of it all have no reason to stay.

The results are the same for every pair of ints. For width 640 and height 480, the present line formats to "640&&480", and width + "&&" + height gives "640&&480" too. For width -1 and height 0, both give "-1&&0". The %d conversion without flags adds no grouping or padding, so a large value such as 1920 comes out as "1920" either way. The first operand is an int, but the literal beside it is a string, so no integer addition can slip in.

Since the constructor always asks for the same square, I compute that string once in a static constant and assign it. I still build it through createSize from a named side of 192, because writing "192&&192" as a literal would put the separator in a second place. Strings are immutable, so sharing one between messages is safe, and setSize on one message only replaces that message's own reference. Initialisation order is not a concern: createSize reads no static state, and the side is a compile-time constant declared before the string that uses it.

In create, I name the -100 after what the method does with it: it is the status given to a message built from an unread row. I do not claim more than that about the number, because its meaning to whatever reads msgStatus would still have to be checked. I also put one argument on each line, in the constructor's parameter order. With ten positional values, several of them ints, two swapped neighbours would compile silently, and one per line makes the order easy to compare. The false for isRead stays a literal, since beside the named status and under the comment about marking the message unread it reads clearly enough.

A builder, or an empty message filled through setters, would also get rid of the long argument list. I prefer not to do that here. It would move shared fields such as the random key and the sender away from the super call that sets them now, and it would add more code than this small mapping deserves. Keeping the constructor call also keeps the same getters called in the same order.

The new constants sit in a class whose fields carry serialization annotations, so I want them to stay out of any payload. They are private and static and have no annotation; Gson skips static fields by default, and the Firebase mapper should likewise ignore them. The public signatures do not move. Chat code builds these messages directly with the payload constructor, and both the chat adapter and the unread bean read getSize, so the exact text of the size matters to them and must not shift.

A test should pin createSize(640, 480) to "640&&480" and include a negative width. It is worth running that under a default locale with non-ASCII digits, since this is the case the old comment worried about. A second test should build a message through the payload constructor and expect "192&&192", then call setSize on it and confirm that another new message still has the default. A third should map an unread row and check that the message is unread with status -100 and that mainIcon holds the row's URL.

@@ -10,10 +10,16 @@
 import com.melvalia.common.chat.bean.DbUnReadBean;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import java.util.Locale;
 
 @Keep
 public class FirebaseDBGiftMessage extends BaseFirebaseDatabaseMessage {
+    // msgStatus given to every message built from an unread row.
+    private static final int UNREAD_ROW_STATUS = -100;
+    // New gifts are square, whatever the icon's real dimensions.
+    private static final int DEFAULT_ICON_SIDE = 192;
+    // "192&&192"; built once, as it is the same for every new message.
+    private static final String DEFAULT_SIZE = createSize(DEFAULT_ICON_SIDE, DEFAULT_ICON_SIDE);
+
     @Expose
     @SerializedName("gift_id")
     public int giftId;
@@ -26,15 +32,22 @@
 
 
     /**
-     * Maps the bean's URL to mainIcon, marks the message unread and passes -100 as msgStatus. The
-     * size is not read from the bean; the constructor sets it.
+     * Maps the bean's URL to mainIcon, marks the message unread and passes UNREAD_ROW_STATUS as
+     * msgStatus. The size is not read from the bean; the constructor sets it.
      */
     public static FirebaseDBGiftMessage create(DbUnReadBean bigMessage) {
-        return new FirebaseDBGiftMessage(bigMessage.getRandomKey(),
-                bigMessage.getSender(), bigMessage.getRecipient(), bigMessage.getTimestamp(),
-                bigMessage.getType(), false, -100,
+        // One argument per line, in the order of the constructor's parameters.
+        return new FirebaseDBGiftMessage(
+                bigMessage.getRandomKey(),
+                bigMessage.getSender(),
+                bigMessage.getRecipient(),
+                bigMessage.getTimestamp(),
+                bigMessage.getType(),
+                false,
+                UNREAD_ROW_STATUS,
                 bigMessage.getGiftId(),
-                bigMessage.getUrl(), bigMessage.getReceiveVersion());
+                bigMessage.getUrl(),
+                bigMessage.getReceiveVersion());
     }
 
     public FirebaseDBGiftMessage() {
@@ -44,17 +57,14 @@
         super(randomKey, sender, recipient, timestamp, type, isRead, msgStatus, receiveVersion);
         this.giftId = giftId;
         this.mainIcon = mainIcon;
-        // The size is fixed here whatever the icon's real dimensions: createSize(192, 192) yields
-        // "192&&192".
-        this.size = createSize(192, 192);
+        this.size = DEFAULT_SIZE;
     }
 
     /**
-     * Formats with Locale.US so the digits stay ASCII whatever the device locale; width 640 and
-     * height 480 give "640&&480".
+     * Joins width and height with "&&"; width 640 and height 480 give "640&&480".
      */
     public static String createSize(int width, int height) {
-        return String.format(Locale.US, "%d&&%d", width, height);
+        return width + "&&" + height;
     }
 
     public int getGiftId() {
